When the bug report dialog's layout and its binding drift apart, bind fails badly. A missing view is reported clearly by its resource name, but a view that exists with the wrong type, or a root that is not a LinearLayout, fails on a bare cast. The resulting exception does not say which id or layout was at fault. bind should name the offending view (its resource id, or the layout root), the type the binding needs and the type it found. The checks should happen in the same order as today, and the missing-view error should stay exactly as it is.

bind looks up three views by id inside a labelled block. Each lookup assigns the generic result of findViewById straight to a TextInputLayout variable. Any break leaves the block with id set to the lookup that failed. After the block, the code turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Once all three are found, the code casts rootView to LinearLayout and builds the binding. So the missing-view case is well reported. The wrong-type case is not reported at all. It is left to whatever the runtime says about a failed cast.

Two casts can fail. Assigning findViewById's result to a TextInputLayout variable inserts a checked cast at that line. If the layout puts a plain EditText or a TextInputEditText under R.id.error, that line throws a ClassCastException. Its message probably names the two classes and nothing else. The id, which is what someone fixing the layout needs, is known at that moment and then thrown away. The second cast is the (LinearLayout) on the root at the return. It throws the same kind of bare exception, with nothing saying it concerns the root of dialog_bug_report. Both failures come from this file's one job, matching a layout to fields, so this is the place to report them properly.

I want a wrong type reported the same way a missing view already is: by resource name, with the required and actual classes spelled out. The ordering must stay as it is. Today a wrongly typed details view fails before email is even looked up, and the root is checked only after all three fields are found. The missing-view path must keep its exception type and text exactly.

The code itself suggests another approach: wrap the whole block in a try/catch for ClassCastException and rethrow with id appended. But the root cast and the field casts would then share one handler. I would have to track which one failed, and a catch around the return could also swallow unrelated exceptions from the constructor. Checking each view explicitly with Class.isInstance, before any cast happens, is clearer. Each check sits next to its lookup and knows its own description.

So each lookup now stores its result as a plain View under the existing name (details, email, error). The null check and the break stay exactly as they are. Right after a view passes the null check, a small private generic helper, requireType, takes the view, the expected Class and a description. It returns the view cast to that type, or throws a ClassCastException reading "<description> must be a <expected class> but is a <actual class>". The typed results go into detailsLayout, emailLayout and errorLayout, and those are what the constructor receives. The root goes through the same helper with the description "Root view of dialog_bug_report", still last. For the fields, a second helper, describeView, builds "View with ID: " plus the resource name. The exception type stays ClassCastException, the same type the bare casts throw today, so anything catching it still works.

describeView is called as the argument to requireType, so getResourceName runs on every successful bind too, not only on failure. That is three resource-name lookups per dialog creation. This is cheap next to inflating the layout, and it keeps the call sites simple. I accept it rather than passing the id into requireType and branching there between root and child descriptions.

An example: a layout where R.id.error holds an EditText and everything else is right. Today details and email are found and typed. The assignment of error then throws a ClassCastException whose message, at best, names EditText and TextInputLayout. With the new lines, the same layout throws a ClassCastException reading "View with ID: com.galvifen.neonvideodownloader:id/error must be a com.google.android.material.textfield.TextInputLayout but is a android.widget.EditText". Another example: a layout whose root is a FrameLayout with all three fields present. Today the cast at the return throws. Now it throws "Root view of dialog_bug_report must be a android.widget.LinearLayout but is a android.widget.FrameLayout". A layout missing R.id.email still throws NullPointerException "Missing required view with ID: com.galvifen.neonvideodownloader:id/email", as before. That path is untouched.

Edge cases: a subclass of TextInputLayout passes isInstance exactly as it passes the cast today, so nothing valid is rejected. requireType never sees null, because every child view has passed its null check first and rootView is declared non-null. If details is the wrong type and email is also missing, the type error wins, just as the implicit cast would have thrown before email was looked up. The labelled block keeps its meaning: a break still means "missing", and id at that point still names the view that was missing, so the comment above the block stays true.

Callers are unaffected. DialogBugReport inflates through inflate(layoutInflater) and reads binding.email and binding.details. Both are still public final TextInputLayout fields, set from the checked values. inflate needs no change, since it already just passes the inflated view to bind. The header comment, which says bind throws naming the first id it could not find, becomes incomplete and has to mention the type check. The class Javadoc, which says the class has the generator's shape, should note this one deliberate difference. The comment on the old root cast is replaced by one describing the root check.

A test should pin down four things. First, a correct layout still binds, and the three fields are the views with those ids. Second, a layout with the wrong class under one id throws ClassCastException whose message contains that id's resource name and both class names. Third, a non-LinearLayout root with all fields present throws with the root description. Fourth, a missing id still throws NullPointerException with the unchanged text. The test should also cover the ordering where an earlier id is wrongly typed and a later one is missing, where the type error must win.

@@ -1,7 +1,9 @@
 /*
  * Binds dialog_bug_report: the root LinearLayout and three TextInputLayouts, details, email and
  * error. inflate creates the tree and passes it to bind, which looks the three up by id and either
- * returns a binding with all of them or throws naming the first id it could not find.
+ * returns a binding with all of them or throws: NullPointerException naming the first id it could
+ * not find, or ClassCastException naming the first view, checked in lookup order and the root
+ * last, that is not of the type the binding needs.
  */
 package com.galvifen.neonvideodownloader.databinding;
 
@@ -17,7 +19,8 @@
 
 /**
  * View binding of layout dialog_bug_report, in the shape the view binding generator gives it
- * (nothing generates bindings in this build).
+ * (nothing generates bindings in this build), except that bind reports a view of the wrong type
+ * by its id and both class names instead of failing on a bare cast.
  */
 public final class DialogBugReportBinding implements ViewBinding {
     @NonNull
@@ -73,28 +76,62 @@
         // missing.
         missingId: {
             id = R.id.details;
-            TextInputLayout details = rootView.findViewById(id);
+            View details = rootView.findViewById(id);
             if (details == null) {
                 break missingId;
             }
 
+            TextInputLayout detailsLayout = requireType(details, TextInputLayout.class,
+                    describeView(rootView, id));
+
             id = R.id.email;
-            TextInputLayout email = rootView.findViewById(id);
+            View email = rootView.findViewById(id);
             if (email == null) {
                 break missingId;
             }
 
+            TextInputLayout emailLayout = requireType(email, TextInputLayout.class,
+                    describeView(rootView, id));
+
             id = R.id.error;
-            TextInputLayout error = rootView.findViewById(id);
+            View error = rootView.findViewById(id);
             if (error == null) {
                 break missingId;
             }
 
-            // The cast requires the layout root to be a LinearLayout.
-            return new DialogBugReportBinding((LinearLayout) rootView, details, email, error);
+            TextInputLayout errorLayout = requireType(error, TextInputLayout.class,
+                    describeView(rootView, id));
+
+            // The layout root must be a LinearLayout; it is checked last, after all three fields.
+            LinearLayout root = requireType(rootView, LinearLayout.class,
+                    "Root view of dialog_bug_report");
+            return new DialogBugReportBinding(root, detailsLayout, emailLayout, errorLayout);
         }
         // Resource name such as com.galvifen.neonvideodownloader:id/email.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the view by description along
+     * with the type the binding needs and the type it found.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String description) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException(description + " must be a " + type.getName()
+                + " but is a " + view.getClass().getName());
+    }
+
+    /**
+     * Describes a view by its resource name, such as
+     * View with ID: com.galvifen.neonvideodownloader:id/email.
+     */
+    @NonNull
+    private static String describeView(@NonNull View rootView, int id) {
+        return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    }
 }
